A foreign-exchange notification carries the transaction amount, the exchange rate and the resulting RMB amount, but nothing checks that these three agree. Whoever handles the notification has to redo the currency conversion by hand, and because BigDecimal.equals also compares scale, that is easy to get wrong. The data holder should be able to convert the amount to RMB and say whether the reported RMB amount matches.

Today the class only stores the nine notification fields, with plain getters and setters, plus hand-written equals, hashCode and toString. Three of the BigDecimal fields belong together: v_cbptransamount is the amount in the transaction currency, v_cbpexchangerate is the rate applied, and v_cbprmbamount is the RMB result. The service that handles the notification copies the rate and the RMB amount onto the order, and it does so without any check that the RMB figure matches the other two. A check like that belongs with the data rather than in each handler, so the class should offer it.

I plan to add two small methods. computeRmbAmount multiplies the transaction amount by the exchange rate and returns null when either value is missing. isRmbAmountConsistent takes an absolute tolerance and compares the computed value with v_cbprmbamount. The comparison uses compareTo on the absolute difference, not equals. The field comment already warns that equals treats 10.0 and 10.00 as different. A multiplied value has the summed scale, so an equals-based check would nearly always fail. I do not round to a fixed scale, because nothing in these fields says how many decimals the notifier uses. A caller-supplied tolerance is the more honest choice. Neither name starts with "get", and the check takes a parameter, so neither one looks like a bean property to the binder that fills this object through its setters.

For edge cases, if the transaction amount, the rate or the reported RMB amount is null, the check returns false, because there is nothing to confirm. A null or negative tolerance counts as zero, so a careless argument cannot loosen the check. Both methods read the fields as they are at call time. Since the class is a singleton component, they share the same interleaving caveat as the getters. I am not trying to fix that here. equals, hashCode and toString stay as they are, because the new methods add no state. The header comment lists what the class offers, so I will extend it to mention the helpers and that they play no part in equality.

Here is one example. With v_cbptransamount 100.00, v_cbpexchangerate 6.5000 and v_cbprmbamount 650.00, computeRmbAmount gives 650.000000 and the check with tolerance 0 returns true, even though the two values are not equal under equals. If the notifier reports 650.01 instead, the difference is 0.010000. With tolerance 0.01 the comparison gives 0, so the result is true, and with tolerance 0 it is false. Today none of this is available, and the only comparison the class offers on these values is field-by-field equals on the whole object.

Tests should cover the matching case above across differing scales, the boundary where the difference equals the tolerance exactly, one case just over the tolerance, and each null field producing false. They should also confirm that a negative tolerance behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the fields of a payment notification; each field has a plain getter and
- * setter and no validation. Equality, hashing and the string form are written out by hand over the
+ * setter and no validation. Two derived helpers convert the transaction amount into RMB at the
+ * reported exchange rate and check it against the reported RMB amount; they only read the fields
+ * and take no part in equality. Equality, hashing and the string form are written out by hand over the
  * same nine fields in the same order, so adding a field means updating equals, hashCode and
  * toString together. Because the class is a Spring component, the container creates the instance,
  * and code that injects it gets a bean whose setters change shared state rather than a fresh copy
@@ -104,6 +106,32 @@
 
     public void setV_cbptranstime(String v_cbptranstime) {
         this.v_cbptranstime = v_cbptranstime;
+    }
+
+    /**
+     * Converts the transaction-currency amount into RMB with the reported exchange rate. Returns
+     * null when either input is missing. The result keeps the scale produced by multiplication, so
+     * compare it with compareTo rather than equals.
+     */
+    public BigDecimal computeRmbAmount() {
+        if (v_cbptransamount == null || v_cbpexchangerate == null) {
+            return null;
+        }
+        return v_cbptransamount.multiply(v_cbpexchangerate);
+    }
+
+    /**
+     * Tells whether the reported RMB amount agrees with the converted transaction amount within the
+     * given absolute tolerance, comparing by value so scale does not matter. Returns false when any
+     * of the three amounts is missing; a null or negative tolerance is treated as zero.
+     */
+    public boolean isRmbAmountConsistent(BigDecimal tolerance) {
+        final BigDecimal expected = computeRmbAmount();
+        if (expected == null || v_cbprmbamount == null) {
+            return false;
+        }
+        final BigDecimal allowed = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        return expected.subtract(v_cbprmbamount).abs().compareTo(allowed) <= 0;
     }
 
     @java.lang.Override
